When writing one file of a batch fails, the gallery entry already created for it stays behind, empty or partial. A later run with skipExisting can then take that leftover for a finished save and report success, although the file was never copied. A failed write should leave no entry behind. The failure must still be reported as it is today, and the other files must still be processed.

The batch obtains a uri for each file and then calls handler.writeFile(imageFile, uri). The result is only used to decide whether the success path runs, and nothing at that point takes the uri back when the write returns false or throws. By then createUri has probably inserted a media entry under the requested name, so a failed write leaves an entry with no content or only part of it. That is untidy in itself, but skipExisting makes it worse: the check handler.exists(relativePath, fileName) increments successCount and continues without looking at the content.

Take a file named a.jpg with relativePath "Download", where writeFile returns false. Today the uri survives the first run. If the batch is repeated with skipExisting true, exists("Download", "a.jpg") probably returns true, so successCount goes up by 1 and the source is never copied. With the cleanup, the first run deletes the uri, the second run's exists call should return false, and the file goes through a real write again. If writeFile throws halfway through a copy, the present lines leave the partial entry in the same way, and the new lines delete it before the exception travels on.

I want one cleanup that covers both outcomes, so isSuccess starts as false, is assigned inside a try, and is checked in the finally. Cleaning up only where a false result is handled would miss the exceptions, which are a likely way for a copy to break off. Making the skip check stricter, for example by comparing sizes, would leave the broken entry in the gallery and would change what counts as existing. The deletion goes through the contentResolver of handler.context, with the same cast to Context that the resolveFilePath call already uses.

The deletion can itself fail, for instance if the provider rejects the uri. I catch that exception locally, because otherwise it would replace the write's own exception and the caller would read the wrong cause. In that case the leftover remains, as it does today, so the comment at the skip check says "normally" and promises no more. An exception from resolveFilePath comes after isSuccess is already true and outside the inner try, so a completely written file is never deleted. One assumption still has to be checked: createUri must return a fresh entry and not the uri of a file that was there before, because deleting the latter would remove the user's older copy.

A test should use a handler whose writeFile returns false and another whose writeFile throws, and assert that the resolver receives one delete for the created uri in each case. It should also make the delete throw and check that the reported error is still the one from the write. A successful write must trigger no delete, even when resolveFilePath throws afterwards. Finally, a failed run followed by a skipExisting run should call writeFile again for the same file.

@@ -34,7 +34,8 @@
             val relativePath = file["relativePath"] as String? ?: "Download"
 
             try {
-                // A skipped existing file counts as a success.
+                // A skipped existing file counts as a success. A failed write removes its own entry
+                // below, so a retry does not normally mistake an incomplete file for a saved one.
                 if (skipExisting && handler.exists(relativePath, fileName)) {
                     successCount++
                     continue
@@ -59,7 +60,22 @@
                     continue
                 }
 
-                val isSuccess = handler.writeFile(imageFile, uri)
+                // The entry behind uri exists before its content does. Unless the write returns
+                // true, remove the entry again, whether the write returned false or threw.
+                var isSuccess = false
+                try {
+                    isSuccess = handler.writeFile(imageFile, uri)
+                } finally {
+                    if (!isSuccess) {
+                        try {
+                            (handler.context as Context).contentResolver
+                                .delete(uri, null, null)
+                        } catch (e: Exception) {
+                            // The failed write is the error to report, so a failed cleanup must
+                            // not replace it.
+                        }
+                    }
+                }
                 if (isSuccess) {
                     // resolveFilePath runs only after a successful write.
                     resolveFilePath(handler.context as Context, uri, mimeType)
